The popup test is one long scenario that only ever puts the cursor at the end of the text. If emoji insertion ignored the cursor and always appended, the test would still pass, since appending and inserting at the end give the same text. Nothing checks where the cursor ends up after an insert, that backspace is harmless on an empty field, or that the popup can be opened again after it is dismissed. It also fires the shown listener again each time.

I want these cases covered as separate tests, each with a fresh popup, and the existing scenario kept with all its checks.

Today the test class has a single method, toggleShowsAndDismissesAndEmojiAndBackspaceEdit. It builds an activity, a FrameLayout root, an EmojiEditText and an EmojiPopup inline as locals. It toggles the popup open, sets the text to "hi" and places the selection at 2. Then it clicks the first cell of the content view's first child. It expects "hi\uD83D\uDE00", then drives the last child of the content view as a held backspace. Finally it toggles the popup closed and compares the listener log with "shown dismissed ".

The weak spot is the insertion check. The comment claims the result shows "the insert went to the cursor at position 2", but position 2 is also the end of "hi". An implementation that appended the emoji to the text regardless of the selection would produce the same "hi\uD83D\uDE00" and pass. The test can only tell cursor-aware insertion apart from appending when the cursor sits inside the text.

So I add a case that sets "hi" and selection 1 before clicking the first emoji cell. Under correct behaviour the text becomes "h\uD83D\uDE00i". An appending implementation gives "hi\uD83D\uDE00" instead, and the assertion now catches that. I also check that the selection start is 3 afterwards: one char of "h" plus the two UTF-16 chars of the emoji.

That cursor position matters for the next step. A single backspace press and release should then remove the emoji before the cursor and leave "hi", with the trailing "i" untouched. This ties insertion and deletion together in the middle of the text, which the end-of-text scenario cannot do.

The second gap is backspace on an empty field. The held-key path posts repeats on the main looper, so I hold it for the same 520 ms the existing scenario uses, release it, and assert the length is 0. I clear the editable rather than compare against a literal. I expect nothing to be deleted, nothing to throw, and the field to stay empty.

The third gap is reopening. The listener log only ever sees one open and one close. I add a case that toggles open, toggles closed, idles the main looper, toggles open again and idles again. It then expects isShowing to be true and the log to read "shown dismissed shown ". The original only reads the log after idling the looper, so the shown callback may be posted rather than called directly. I therefore idle before every log comparison instead of relying on synchronous delivery.

With four tests sharing the same setup, copying the activity and popup construction into each would be noisy. A JUnit @Before method that stores edit and popup in fields is the obvious structure, and it needs an import of org.junit.Before. The calls builder is already a final instance field, and JUnit creates a new instance per test method. Each test therefore starts with an empty log and a fresh popup, so the exact string comparisons stay independent of test order.

The view lookups also repeat. Casting the content view to LinearLayout, taking the first child's first child as an emoji cell, and taking the last child as backspace become two small private helpers. The comment explaining that layout moves onto them. The original scenario switches to these helpers but keeps every assertion, value and timing it has today: "hi\uD83D\uDE00" after the click, "hi" right after the DOWN event, "h" after 520 ms, still "h" a second after UP, and "shown dismissed " at the end. The file keeps its habit of writing android.view.View fully qualified.

The header comment currently describes one test toggling, inserting and deleting in sequence. It becomes false once the class has several tests, so I rewrite it to describe the per-test setup and the covered cases. It also has to say that the listener log now checks how often the listeners fired, not just that each fired once. Nothing outside the test class calls into it, so the new field and helper names affect no other file.

@@ -1,8 +1,10 @@
 /*
- * Drives EmojiPopup over a real EmojiEditText under Robolectric. The test toggles the popup open,
- * inserts an emoji from the first grid cell at the cursor, checks that holding backspace deletes
- * and repeats until released, then toggles it closed. The shown and dismiss listeners both append
- * to calls, so one string comparison checks that each fired once and in order.
+ * Drives EmojiPopup over a real EmojiEditText under Robolectric. Each test builds a fresh popup in
+ * setUp. The tests cover toggling the popup open and closed (and open again), inserting an emoji
+ * from the first grid cell at the cursor, both at the end and in the middle of the text, and
+ * holding backspace, which deletes and repeats until released, including on an empty field. The
+ * shown and dismiss listeners both append to calls, so one string comparison checks how often and
+ * in which order they fired.
  */
 package com.vanniktech.emoji;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,31 +34,35 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
-    @Test
-    public void toggleShowsAndDismissesAndEmojiAndBackspaceEdit() {
+    private EmojiEditText edit;
+    private EmojiPopup popup;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        EmojiEditText edit = new EmojiEditText(activity);
+        edit = new EmojiEditText(activity);
         root.addView(edit);
         activity.setContentView(root);
-        EmojiPopup popup = EmojiPopup.Builder.fromRootView(root)
+        popup = EmojiPopup.Builder.fromRootView(root)
                 .setOnEmojiPopupShownListener(() -> calls.append("shown "))
                 .setOnEmojiPopupDismissListener(() -> calls.append("dismissed "))
                 .build(edit);
+    }
+
+    @Test
+    public void toggleShowsAndDismissesAndEmojiAndBackspaceEdit() {
 
         popup.toggle();
         assertTrue(popup.isShowing());
         edit.setText("hi");
         edit.setSelection(2);
-        // The content view's first child holds the emoji cells, and its last child is used as the
-        // backspace key.
-        LinearLayout grid = (LinearLayout) popup.popupWindow.getContentView();
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        // The emoji's two UTF-16 chars follow "hi", showing the insert went to the cursor at
-        // position 2.
+        firstEmojiCell().performClick();
+        // The emoji's two UTF-16 chars follow "hi", with the cursor at position 2, the end of the
+        // text.
         assertEquals("hi\uD83D\uDE00", edit.getText().toString());
         // holding backspace removes the whole emoji at once, then repeats until released
-        android.view.View backspace = grid.getChildAt(grid.getChildCount() - 1);
+        android.view.View backspace = backspaceKey();
         backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The DOWN event alone deletes, and the two-char emoji goes in one step.
         assertEquals("hi", edit.getText().toString());
@@ -74,4 +81,58 @@
         assertFalse(popup.isShowing());
         assertEquals("shown dismissed ", calls.toString());
     }
+
+    @Test
+    public void emojiInsertsAtCursorInTheMiddleAndBackspaceRemovesIt() {
+        popup.toggle();
+        edit.setText("hi");
+        edit.setSelection(1);
+        firstEmojiCell().performClick();
+        // The emoji lands between "h" and "i", and the cursor moves past both of its chars.
+        assertEquals("h\uD83D\uDE00i", edit.getText().toString());
+        assertEquals(3, edit.getSelectionStart());
+        // One press removes the emoji just before the cursor and leaves the "i" alone.
+        android.view.View backspace = backspaceKey();
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("hi", edit.getText().toString());
+    }
+
+    @Test
+    public void holdingBackspaceOnEmptyTextDeletesNothing() {
+        popup.toggle();
+        edit.getText().clear();
+        android.view.View backspace = backspaceKey();
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(520, TimeUnit.MILLISECONDS);
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(0, edit.getText().length());
+    }
+
+    @Test
+    public void toggleAfterDismissShowsAgain() {
+        popup.toggle();
+        popup.toggle();
+        ShadowLooper.idleMainLooper();
+        popup.toggle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        assertEquals("shown dismissed shown ", calls.toString());
+    }
+
+    /**
+     * The content view's first child holds the emoji cells; this returns the first cell.
+     */
+    private android.view.View firstEmojiCell() {
+        LinearLayout grid = (LinearLayout) popup.popupWindow.getContentView();
+        return ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The content view's last child is used as the backspace key.
+     */
+    private android.view.View backspaceKey() {
+        LinearLayout grid = (LinearLayout) popup.popupWindow.getContentView();
+        return grid.getChildAt(grid.getChildCount() - 1);
+    }
 }
